The video player tests repeat the same wait for the first chapter to play. Only some of them then check that the right address is loaded, so the resume and end-of-chapter tests would accept any video. The end-of-chapter test also buries its point under reflection. These tests should share one way to reach a playing first chapter, always checking its address, and keep every existing check.

Four tests wait with `until { uri(0) != null }` before doing anything useful, and then they diverge. The free-chapter and recreation tests compare `uri(0)` with `url(1001)`, while the resume and end-of-chapter tests go straight to `view(0)!!.player!!`. The wait only proves that some media item is present, so half of these tests rely on an assumption that the other half bother to check. The end-of-chapter test adds a second awkwardness: most of its body digs the `listeners` field out of the player, and the actual expectation, that the pager lands on item 1, comes last.

I want one helper that waits for page 0, asserts that it holds chapter 1001's address and returns the player. Returning the player suits the two tests that need it, and the other two can ignore the result. I considered putting the wait into `open()`, but the recreation test has to wait again after `controller.recreate()`, where opening a second time would be wrong. A separate step that can follow either call fits all four. I keep it fixed to page 0, because that is the only page these four tests wait for, and an index parameter would have just one value here.

The reflection moves into its own small function that takes a `Player` and sends the ended state to its listeners. It has only one caller, so this is about readability and not reuse: the test then says that the first chapter ends and the pager moves. The unchecked-cast suppression moves with it and still covers just the `listeners` declaration. The field lookup still uses the runtime class, so passing the player through a parameter typed as `Player` finds the same field as before.

Suppose page 0 loads `url(1002)` by mistake. At present the resume test gets past its wait, seeks to 5000 and passes as long as the position survives, since nothing there looks at the address. With the shared helper it stops at the address comparison, expecting `url(1001)` and getting `url(1002)`. With the correct address, both forms seek the same player to 5000 and go on to the same position check. If no media item ever arrives, `uri(0)` stays null and the wait fails in both forms.

One detail must survive: after pause and resume, the resume test reads the player from `view(0)` again. The fragment may well swap its player across that cycle, so holding on to the earlier reference could check the wrong object, and I leave that assertion as it is. The recreation test ends up with no assertion in its own body, so the helper's comment has to state that it checks the address. No new test is needed; the resume and end-of-chapter cases simply become stricter, and the title-bar, position and pager assertions stay where they are.

@@ -88,6 +88,24 @@
 
     private fun url(id: Int) = "${server.url}video/$id.mp4"
 
+    /**
+     * Waits until page 0 plays, checks that it plays chapter 1001 and returns its player.
+     */
+    private fun firstChapterPlayer(): Player {
+        until { uri(0) != null }
+        assertEquals(url(1001), uri(0))
+        return view(0)!!.player!!
+    }
+
+    /**
+     * Tells the player's listeners that playback has reached the end.
+     */
+    private fun end(player: Player) {
+        @Suppress("UNCHECKED_CAST")
+        val listeners = player.javaClass.getDeclaredField("listeners").apply { isAccessible = true }.get(player) as ListenerSet<Player.Listener>
+        listeners.sendEvent(Player.EVENT_PLAYBACK_STATE_CHANGED) { it.onPlaybackStateChanged(Player.STATE_ENDED) }
+    }
+
     @Test
     fun opensTheChaptersAsPages() {
         open()
@@ -100,8 +118,7 @@
     @Test
     fun freeChapterPlaysItsAddress() {
         open()
-        until { uri(0) != null }
-        assertEquals(url(1001), uri(0))
+        firstChapterPlayer()
         view(0)!!.performClick()
         // A tap on the player hides the title bar.
         assertFalse(a.binding.title.isVisible)
@@ -152,8 +169,7 @@
     @Test
     fun resumePlaysOnFromThePausedPosition() {
         open()
-        until { uri(0) != null }
-        view(0)!!.player!!.seekTo(5000)
+        firstChapterPlayer().seekTo(5000)
         // Pausing and resuming must keep the position set by seekTo.
         controller.pause().resume()
         assertEquals(5000, view(0)!!.player!!.currentPosition)
@@ -164,18 +180,13 @@
         open()
         // After recreation the pages are built again and chapter 1001 plays.
         controller.recreate()
-        until { uri(0) != null }
-        assertEquals(url(1001), uri(0))
+        firstChapterPlayer()
     }
 
     @Test
     fun endOfChapterMovesThePager() {
         open()
-        until { uri(0) != null }
-        val player = view(0)!!.player!!
-        @Suppress("UNCHECKED_CAST")
-        val listeners = player.javaClass.getDeclaredField("listeners").apply { isAccessible = true }.get(player) as ListenerSet<Player.Listener>
-        listeners.sendEvent(Player.EVENT_PLAYBACK_STATE_CHANGED) { it.onPlaybackStateChanged(Player.STATE_ENDED) }
+        end(firstChapterPlayer())
         assertEquals(1, a.binding.pager.currentItem)
     }
 }
